The Alt-key placement hint pops in and out in a single frame. As soon as placement code switches it on, it draws at full opacity. As soon as it is switched off, it vanishes. Because placement state can flip quickly, the line above the hotbar flickers harshly.

The hint should fade in over a short moment and fade out the same way, and this should look the same at any frame rate. While it is fading out, the HUD should keep reporting that it wants to be drawn. That way the hint can finish fading instead of being cut off.

Right now the class keeps a single boolean, hintActive, and shouldShow returns it as is. render checks shouldShow, the player, the hidden-GUI flag and spectator mode. It then draws the translated hint with textWithBackdrop and a color of ARGB.color(255, blueRgb), which is always fully opaque. There is nothing between "not drawn at all" and "fully drawn". Every call to setHintActive that changes the value produces a hard visual cut in the very next frame. Placement code switches the hint both on and off, probably as the aimed-at placement changes, so the hint can blink on and off abruptly.

I want a fade progress value between 0 and 1. It moves toward 1 while the hint is active and toward 0 while it is not. render turns it into the alpha of the color it already passes to textWithBackdrop. The backdrop is probably tinted by that color, and the text alpha probably comes from it while the component styles supply the RGB. Feeding a lower alpha there should fade both the text and its backdrop, and the translated message and key styling stay exactly as they are.

The fade has to depend on time, not on frames, so it looks the same at 30 and at 144 fps. I use System.nanoTime from the standard library rather than a game timer. That keeps me from depending on utility classes whose package I would only be guessing at. A small advanceFade step measures the time since the last update and clamps it to be non-negative. It moves the progress up by elapsed over a 150 ms fade-in, or down by elapsed over a 250 ms fade-out, and clamps the result to the range. I make the fade-out slightly longer because it reads softer that way.

The main edge case is a stale timestamp. Suppose the hint was off for a long time and then setHintActive(true) arrives. The first render would see seconds of elapsed time and jump straight to full opacity. To avoid that, setHintActive resets the timestamp whenever the value actually changes. Repeated calls with the same value leave it alone, so a caller refreshing the state every tick does not stall the fade. If render is skipped for a while, for example because another HUD wins the caller's else-if chain, the next render sees a large gap and the progress simply lands on its end value. That is acceptable.

advanceFade runs at the very top of render, before the early returns. Time then keeps advancing while the GUI is hidden or the player is null, so the hint does not resume a half-finished fade later. The spectator check stays as it is. Right before drawing, the progress goes through a smoothstep curve, t·t·(3−2t), and is scaled to 0..255. Below a small threshold of 8 I skip drawing entirely, so an almost invisible backdrop does not flash on the first frame.

shouldShow now has to return true while hintActive is set or while the progress is still above zero. This is a deliberate change callers will notice. Both the render hook and the wrench HUD mixin use shouldShow in an else-if chain before calling render. With the new behavior the hint branch keeps its turn for up to 250 ms after setHintActive(false), long enough to finish fading. Without it, the fade-out would never be drawn. Earlier branches in those chains still take priority just as before. The field comment describes the boolean as the only state, and the header says the hint is drawn exactly while switched on, so I update both. The comment on the final color call also has to say that the alpha now comes from the fade.

Example, at about 60 fps: the hint switches on, and the first render after about 16.7 ms gives progress 0.111. Smoothstep gives about 0.034, so the alpha is 9. That is just above the threshold, so a faint hint appears, where the current code draws alpha 255 immediately. When the hint switches off from full, 100 ms later the progress is 0.6. Smoothstep gives 0.648, the alpha is 165, and shouldShow is still true. Today the hint disappears on the very next frame and shouldShow is already false.

A test should pin down several points. The progress clamps to exactly 0 and 1. Redundant calls to setHintActive do not reset the timing. shouldShow stays true during the fade-out and turns false once the progress reaches 0. Calling setHintActive(true) again in the middle of a fade-out continues upward from the current progress instead of restarting from zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a one-line centered hint about the Alt key above the hotbar while a caller has switched it
- * on through setHintActive. The text is a translated message with a bracketed key label passed in
+ * on through setHintActive; it fades in when switched on and fades out when switched off, staying
+ * visible (and reported by shouldShow) until the fade-out has finished. The text is a translated
+ * message with a bracketed key label passed in
  * as its argument. The label's color is read fresh every frame from
  * CoasterTrackPlacementNeighborSmoothSuppressClient, so it switches as soon as suppression
  * toggles.
@@ -29,22 +31,58 @@
 public final class CoasterTrackPlacementSmoothHud {
 
     /**
-     * The only state in the class; it keeps its last value until setHintActive is called again.
+     * Target state of the hint; it keeps its last value until setHintActive is called again.
      */
     private static boolean hintActive;
+
+    /** Time to go from invisible to fully visible. */
+    private static final long FADE_IN_NANOS = 150_000_000L;
+    /** Time to go from fully visible to invisible. */
+    private static final long FADE_OUT_NANOS = 250_000_000L;
+    /** Below this alpha the hint is not drawn at all, to avoid a flash of an empty backdrop. */
+    private static final int MIN_VISIBLE_ALPHA = 8;
+
+    /** Current fade position, 0 = invisible, 1 = fully visible; advanced in render. */
+    private static float fadeProgress;
+    /** Time of the last fade update, reset whenever hintActive changes. */
+    private static long lastFadeUpdateNanos;
 
     private CoasterTrackPlacementSmoothHud() {
     }
 
     public static void setHintActive(boolean active) {
+        if (active != hintActive) {
+            // Start timing from the change so a long idle gap does not skip the fade.
+            lastFadeUpdateNanos = System.nanoTime();
+        }
         hintActive = active;
     }
 
     public static boolean shouldShow() {
-        return hintActive;
+        // Still true while fading out, so callers keep rendering until the hint has disappeared.
+        return hintActive || fadeProgress > 0.0F;
+    }
+
+    private static void advanceFade() {
+        long now = System.nanoTime();
+        long elapsed = Math.max(0L, now - lastFadeUpdateNanos);
+        lastFadeUpdateNanos = now;
+        if (hintActive) {
+            fadeProgress = Math.min(1.0F, fadeProgress + (float) elapsed / FADE_IN_NANOS);
+        } else {
+            fadeProgress = Math.max(0.0F, fadeProgress - (float) elapsed / FADE_OUT_NANOS);
+        }
+    }
+
+    private static int fadeAlpha() {
+        float t = fadeProgress;
+        float eased = t * t * (3.0F - 2.0F * t);
+        return Math.round(255.0F * eased);
     }
 
     public static void render(Minecraft mc, GuiGraphicsExtractor guiGraphics) {
+        // Advance before any early return so hidden frames still count toward the fade.
+        advanceFade();
         if (!shouldShow() || mc.player == null || McClientCompat.guiHidden(mc)) {
             return;
         }
@@ -67,8 +105,12 @@
         Font font = mc.font;
         int w = font.width(hint);
         int x = (guiGraphics.guiWidth() - w) / 2;
+        int alpha = fadeAlpha();
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            return;
+        }
         // The text width is reused as the backdrop width, so the backdrop spans exactly the
-        // centered text; ARGB.color adds full alpha to the RGB value.
-        guiGraphics.textWithBackdrop(font, hint, x, y, w, ARGB.color(255, blueRgb));
+        // centered text; ARGB.color combines the current fade alpha with the RGB value.
+        guiGraphics.textWithBackdrop(font, hint, x, y, w, ARGB.color(alpha, blueRgb));
     }
 }
